The extended tribe service interface is hard to read and to implement against. Related calls are scattered through it. The amp tribe calls sit in two places. Local tribe lookups are split between the top and the bottom. The nick and role calls are interleaved with unrelated factory calls. The same two ids also go by several names (tid, tribeId, uid, userId, longUid), and one comment refers to "uid" and "tid". Please reorganise the declarations into coherent groups with consistent parameter names. The set of methods and their signatures must stay exactly as they are, so implementers and callers keep compiling.

This interface is what the rest of the SDK uses beyond the app-facing tribe service, and its declarations are not ordered by topic. getSingleTribe sits near the top, but the call that fetches a tribe when it is not kept here, asyncFetchTribeInfo, is the last declaration. quitTribe, which drops a tribe locally, sits between saveNewNick and getTribeNickCache. The amp tribe calls are split: getSingleAmpTribe and removeAmpTribe follow getSingleTribe, while createAmpTribeItem is further down between createTribeItem and saveNewNick. The only note saying that ccode is the amp tribe id is attached to one of those three methods.

The naming is just as mixed. The tribe id is tid in modifyTribeHeadImage, the two at-all switches, examAskJoinTribe, setMemberLevel and asyncFetchTribeInfo, and tribeId everywhere else. The user id is uid in examAskJoinTribe and saveNewNick, userId in setMemberLevel, getTribeRole and getTribeShowName, and longUid in createTribeMember. The class comment already says user ids are long ids with prefix unless a method says otherwise, and no method says otherwise. So longUid is a leftover that restates the default, and uid suggests a different kind of id when there is none. The examAskJoinTribe comment says "Answers uid's request to join tid", tying the prose to those stray names.

The fix is to reorder the declarations into groups and give the parameters one name each. The groups are: settings of one tribe, tribes kept here by tribe id, amp tribes by ccode, members, and roles and nicks. Each group gets a one-line comment. Only the amp group really needs an explanation, and the ccode meaning moves to its group comment so it covers all three amp calls instead of one. The existing javadoc on setCurrentAccount, asyncFetchTribeInfo, quitTribe, examAskJoinTribe, getTribeRole and getTribeShowName keeps its wording. Only the examAskJoinTribe sentence changes, to read "userId's request to join tribeId" so it matches the renamed parameters.

I considered merging enableAtAllForNormalMembers and disableAtAllForNormalMembers into a single switch taking a boolean, since that pair is the most visible duplication here. That would remove two abstract methods that YWTribeManagerImpl implements and that other code likely calls, and it would add a method the implementer does not have, so it fails the compatibility requirement. Default methods could bridge it, but the code gives no sign that the language level allows them, so I leave the pair and just place them together under the settings group. Nested sub-interfaces for the groups are also out: an interface cannot extend a type nested inside itself, and a separate file is beyond this change.

Parameter names are not part of a Java method signature, and the order of declarations in an interface has no effect on dispatch. So every method keeps its exact name, parameter types, parameter order and return type. That includes the awkward mismatch between getTribeRole(String userId, long tribeId) and getTribeShowName(long tribeId, String userId, IWxCallback callback). Swapping those would be a real signature change and would break callers, so I only put them next to each other. YWTribeManagerImpl implements every method with the same types, so it still compiles, with or without @Override on its methods. Its own parameter names, such as longUid in createTribeMember, may differ from the interface's without consequence.

Take a caller that invokes examAskJoinTribe(1001L, "prefixuser", 1, "ok", cb). Today the declaration binds 1001 to tid and "prefixuser" to uid. Afterwards it binds them to tribeId and userId, and the same implementation method runs with the same arguments. Likewise createTribeMember("prefixuser") resolves to the same single-String method whether the interface names its parameter longUid or userId. Nothing a caller sees changes. Only the reader of the interface gets one name per concept.

The moves have to be exact. asyncFetchTribeInfo, createTribeItem, YWTribe2WXTribe and quitTribe leave the tail of the interface and join getSingleTribe. createAmpTribeItem leaves its spot and joins the other two amp calls. createTribeMember and IYWContact2IWxContact move up beside examAskJoinTribe and setMemberLevel. That leaves getTribeRole, getTribeShowName, saveNewNick and getTribeNickCache together at the end. Each declaration must appear exactly once afterwards. A duplicated abstract method would not compile, and a dropped one would silently narrow the contract. setCurrentAccount and getTribeMsgCallback stay where they are at the top, and no import changes because every type still appears.

I keep the group comments to statements the existing lines support. The amp comment repeats that ccode is the amp tribe id. The lookup comment says the tribes are kept here by tribe id, which getSingleTribe and the existing asyncFetchTribeInfo note already imply. I avoid claiming anything about whether the settings calls reach the server, because nothing here says so.

There is no behaviour to test in the usual sense. What a check should pin down is that the interface's method set is unchanged. A reflection test comparing the declared methods of IXTribeManager (names and parameter types) against a fixed list would catch an accidental drop or duplicate. A plain build of YWTribeManagerImpl confirms that the implementer still satisfies the contract.

@@ -21,29 +21,56 @@
 	 */
 	void setCurrentAccount(YWAccount ywAccount);
 
-	void modifyTribeHeadImage(long tid, String url, IWxCallback callback);
+	// Settings of one tribe.
 
-	void enableAtAllForNormalMembers(long tid, IWxCallback callback);
+	void modifyTribeHeadImage(long tribeId, String url, IWxCallback callback);
 
-	void disableAtAllForNormalMembers(long tid, IWxCallback callback);
+	void enableAtAllForNormalMembers(long tribeId, IWxCallback callback);
+
+	void disableAtAllForNormalMembers(long tribeId, IWxCallback callback);
 
 	ITribeMessageCallback getTribeMsgCallback();
+
+	// Tribes kept here, by tribe id.
 
 	IXTribeItem getSingleTribe(long tribeId);
 
 	/**
-	 * @param ccode the amp tribe id
+	 * The tribe as kept here, or from the server when it is not.
 	 */
+	void asyncFetchTribeInfo(long tribeId, IWxCallback callback);
+
+	IXTribeItem createTribeItem();
+
+	IXTribeItem YWTribe2WXTribe(YWTribe ywTribe);
+
+	/**
+	 * Takes the tribe out of the user's tribes here, without asking the server.
+	 */
+	void quitTribe(long tribeId);
+
+	// Amp tribes, by ccode, the amp tribe id.
+
 	IXTribeItem getSingleAmpTribe(String ccode);
 
 	IXTribeItem removeAmpTribe(String ccode);
 
+	IXTribeItem createAmpTribeItem();
+
+	// Members of one tribe.
+
 	/**
-	 * Answers uid's request to join tid with state (accept or refuse) and info.
+	 * Answers userId's request to join tribeId with state (accept or refuse) and info.
 	 */
-	void examAskJoinTribe(long tid, String uid, int state, String info, IWxCallback callback);
+	void examAskJoinTribe(long tribeId, String userId, int state, String info, IWxCallback callback);
 
-	void setMemberLevel(long tid, String userId, int level, IWxCallback callback);
+	void setMemberLevel(long tribeId, String userId, int level, IWxCallback callback);
+
+	IXTribeMember createTribeMember(String userId);
+
+	IWxContact IYWContact2IWxContact(long tribeId, IYWContact item);
+
+	// Roles and nicks of members.
 
 	/**
 	 * The role name of userId in tribeId as last fetched, null when not known.
@@ -56,27 +83,7 @@
 	 */
 	String getTribeShowName(long tribeId, String userId, IWxCallback callback);
 
-	IWxContact IYWContact2IWxContact(long tribeId, IYWContact item);
-
-	IXTribeMember createTribeMember(String longUid);
-
-	IXTribeItem createTribeItem();
-
-	IXTribeItem createAmpTribeItem();
-
-	void saveNewNick(String uid, long tribeId, String newNick);
-
-	/**
-	 * Takes the tribe out of the user's tribes here, without asking the server.
-	 */
-	void quitTribe(long tribeId);
+	void saveNewNick(String userId, long tribeId, String newNick);
 
 	Map<String, String> getTribeNickCache();
-
-	IXTribeItem YWTribe2WXTribe(YWTribe ywTribe);
-
-	/**
-	 * The tribe as kept here, or from the server when it is not.
-	 */
-	void asyncFetchTribeInfo(long tid, IWxCallback callback);
 }
